In the image-and-title row, only the image responds to taps. The title and subtitle next to it do nothing, so a row that looks like one item has a small tap target, and users who tap the text get no response.

Screens should be able to choose that a tap anywhere on the row does what a tap on the image does today, under the same conditions. If such a tap would have nothing to forward, the row itself should not look or act tappable. Screens that do not ask for this must keep working exactly as they do now, without source changes.

The only tap handling in this composable is the `clickable` in the modifier chain of the `LimeImage`. The outer `Row` has nothing but `fillMaxWidth()`, so a tap on the texts, or on the gap made by the image's end padding, reaches no handler. The header comment describes the tap as an image tap too. The signature takes only `contentRow` and `onBDAction`, so a screen cannot ask for anything wider.

A tap on the image does several things. It reads `contentRow.elements.image?.action` when the tap happens, and ignores it if it is missing or is not a `BDSceneAction`. It also requires the converted image to be an `ImageResource.URLImage`. Only then does it write `imageURL` into `action.data.value` and call `onBDAction`. A wider tap target has to follow exactly these rules, because the receiver probably depends on the URL being in the action's data.

That is why I don't want a second handler on the row with its own copy of the conditions. The two copies could drift apart, and a text tap might then forward an action without the URL. Instead I lift the handler into one local lambda, `onImageTap`, declared before the `Row`. It needs the converted image, so the `toImageResource()` call moves up with it. The call still runs once per composition of the function, and the slot-skipping comment above `image?.let` stays true.

Inside the lambda, the nested `let` and `when` collapse into a single `if` that checks for a `BDSceneAction` and a `URLImage`. The old `when` sends every other action to `Unit`, a null action skips the block, and a non-URL image fails the inner check. All three cases therefore do nothing in both forms. The action is still read at tap time, and the same instance held by the response model is still changed and passed on, so I keep both of those remarks in the comments.

The choice has to be an opt-in, since some screens may rely on the texts being passive. A defaulted parameter on the existing function looks simplest, but neither position is safe for every call style. Placed last, it breaks callers that pass `onBDAction` as a trailing lambda. Placed in the middle, it breaks callers that pass both arguments by position. So I keep the two-parameter `BDImageAndTitleRow` as it is and have it delegate to an overload that takes `isRowTappable`, passing false.

The row should only become clickable when a tap can lead somewhere; otherwise the user sees press feedback and nothing happens. I compute `isRowClickable` from three things: the caller's choice, the image being a `URLImage`, and the current action being a `BDSceneAction`. I add the row's `clickable` through `then` only when all three hold. Using `clickable(enabled = false)` instead would leave a disabled control in the semantics tree, including for screens that never asked for the feature.

The image must not keep its own `clickable` while the row has one. A nested handler would consume the tap, so the action would still fire once, but the press feedback would cover only the picture, and accessibility services would probably find two targets doing the same thing. So the image gets its `clickable` only when the row has none. If a caller opts in but there is nothing to forward, the image keeps the tap handling it has today, including its no-op tap, and the row stays passive.

Take an image that resolves to a `URLImage` with `imageURL` equal to "tea.png" and carries a scene action. Today a tap on the picture sets `data.value` to "tea.png" and calls `onBDAction` once, while a tap on the title calls nothing. With `isRowTappable` true, both taps set "tea.png" and call `onBDAction` once. With false, or through the two-parameter function, the results are the same as today.

Now take the same row with no action on the image. Today a tap on the picture is accepted and does nothing, and the title is inert. With `isRowTappable` true, `isRowClickable` is false, so the row gets no click handling and both results stay the same. A row without an image also stays passive, because a null `image` is not a `URLImage`.

A Compose test should tap the title with the option on and expect exactly one callback whose `data.value` is the image URL, then do the same for the picture. It should also check that a title tap gives no callback with the option off, and that the row has no click action when the scene action or the URL is missing. One thing still has to be checked: if `BDTextView` handles taps itself for some elements, its handler will win over the row's on that text.

@@ -3,7 +3,8 @@
  * holding a title and an optional subtitle. Both texts go through BDTextView with h5 and caption
  * defaults in limeSecondaryText, so the backend's font and colour properties still take
  * precedence. Image taps forward only scene actions, and only when the image resolved to a URL,
- * after that URL is written into the action's data.
+ * after that URL is written into the action's data. Callers may widen the tap target from the image
+ * to the whole row, in which case the same conditions apply.
  */
 package com.dortaro.supply.backenddriven.component
 
@@ -33,39 +34,51 @@
 
 @Composable
 fun BDImageAndTitleRow(contentRow: BDImageTitleRow, onBDAction: (BDAction) -> Unit) {
+    BDImageAndTitleRow(contentRow = contentRow, isRowTappable = false, onBDAction = onBDAction)
+}
+
+/**
+ * With [isRowTappable] a tap anywhere on the row, texts included, does what a tap on the image
+ * does. The row itself stays passive when there is no scene action or no image URL to forward.
+ */
+@Composable
+fun BDImageAndTitleRow(
+    contentRow: BDImageTitleRow,
+    isRowTappable: Boolean,
+    onBDAction: (BDAction) -> Unit
+) {
+    val image = contentRow.elements.image?.toImageResource()
+    val onImageTap: () -> Unit = {
+        // The action is read from the element at tap time rather than captured when the image is
+        // built. Without a scene action or an image URL the tap is a no-op.
+        val action = contentRow.elements.image?.action
+        if (action is BDSceneAction && image is ImageResource.URLImage) {
+            // This overwrites data.value on the action object held by the response model, so every
+            // tap passes that same instance to onBDAction.
+            action.data.value = image.imageURL
+            onBDAction.invoke(action)
+        }
+    }
+    val isRowClickable = isRowTappable &&
+        image is ImageResource.URLImage &&
+        contentRow.elements.image?.action is BDSceneAction
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (isRowClickable) Modifier.clickable(onClick = onImageTap) else Modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // When the element has no image, or it converts to null, the image slot is skipped and the
         // text column starts at the row's leading edge.
-        val image = contentRow.elements.image?.toImageResource()
         image?.let { imageRes ->
             LimeImage(
                 modifier = Modifier
                     .padding(end = space_1x)
                     .size(space_10x)
                     .clip(RoundedCornerShape(space_0_75x))
-                    .clickable {
-                        // The action is read from the element at tap time rather than captured
-                        // when the image is built, and a missing action makes the tap a no-op.
-                        contentRow.elements.image?.action?.let { action ->
-                            when (action) {
-                                // Scene actions receive the tapped image's URL as their data value
-                                is BDSceneAction -> {
-                                    if (imageRes is ImageResource.URLImage) {
-                                        // This overwrites data.value on the action object held by
-                                        // the response model, so every tap passes that same
-                                        // instance to onBDAction.
-                                        action.data.value = imageRes.imageURL
-                                        onBDAction.invoke(action)
-                                    }
-                                }
-                                else -> Unit
-                            }
-                        }
-                    },
+                    // A clickable row already covers the image, so only one of them takes the tap.
+                    .then(if (isRowClickable) Modifier else Modifier.clickable(onClick = onImageTap)),
                 imageResource = imageRes
             )
         }
